A month heading names the month in only one calendar, so someone browsing a Shamsi or Hijri month cannot tell which Gregorian months it covers. Offer a heading text that gives the months of a second calendar which the month runs through, without repeating a shared year. Existing titles must stay the same.

Today title takes one Kind and one day, and returns that calendar's month name followed by the year in local digits. For 1 March 2025 and Kind.Shamsi it gives "اسفند ۱۴۰۳". Calling it again with Kind.Greg for the same day names only March 2025, although that Shamsi month runs from 19 February to 20 March 2025. A single day cannot answer the question, because months of two calendars rarely start together. The text has to be built from both ends of the month.

I add spanTitle, which takes the month's kind, any day in it and the other kind. It finds the first day with monthStart and the last day with monthLength, and then converts both to the other calendar. A caller could join two title calls itself, but it would then print the year twice in the common case and would have to repeat the boundary arithmetic. To print a month without its year, I need the name lookup separately from title, so it moves into a private monthName that both functions use. The lookup keeps its branches and its m - 1 index, so title returns what it returns now. CalendarMonthLoader and CalPick both call title, so that matters.

There are three outcomes. If the years differ, both ends carry their year: Dey 1403 runs from 21 December 2024 to 19 January 2025, so the text is the December name with 2024, a dash, and the January name with 2025. If only the months differ, the year appears once at the end: for 1 March 2025 the result is the February name, a dash, and the March name with 2025. If both ends fall in one month, the result is the plain title, which also covers passing the same kind twice. A 31-day Gregorian month can hold a whole 29-day Hijri month plus a day on either side. In that case, the text names the first and last of the three months, which still reads correctly as a range.

Tests should pin those two Shamsi examples, a call where both kinds are equal, and a mid-month day giving the same text as the first day of its month. The existing assertion on title for 1 March 2025 guards the moved lookup. No screen uses the new text yet, so placing it under the month heading is a separate step.

@@ -3,6 +3,7 @@
  * a day through Calendars into year, month and day of the chosen kind, and monthStart, monthLength
  * and title build on it. column and weekHeads shift the Saturday-first week by the same amount for
  * each language, so a day's column lines up with its header.
+ * spanTitle names the months of a second calendar that one month runs through.
  */
 package com.dorretia.app.ui
 
@@ -52,17 +53,31 @@
         return day - (ymd(k, day).third - 1)
     }
 
+    fun spanTitle(kind: CalMonths.Kind, day: Long, other: CalMonths.Kind): String {
+        val start = monthStart(kind, day)
+        val end = start + monthLength(kind, start) - 1
+        val (y, m) = ymd(other, start)
+        val (endY, endM) = ymd(other, end)
+        // A year shared by both ends is written once, after the last month.
+        return when {
+            y != endY -> title(other, start) + " – " + title(other, end)
+            m != endM -> monthName(other, m) + " – " + title(other, end)
+            else -> title(other, end)
+        }
+    }
+
     fun title(kind: CalMonths.Kind, day: Long): String {
         val t = ymd(kind, day)
-        val y = t.first
-        val m = t.second
-        val month = when (kind.ordinal) {
+        return monthName(kind, t.second) + " " + I18n.localDigits(t.first.toString())
+    }
+
+    private fun monthName(kind: CalMonths.Kind, m: Int): String {
+        return when (kind.ordinal) {
             0 -> Calendars.SHAMSI[m - 1]
             1 -> Calendars.HIJRI[m - 1]
             2 -> Calendars.GREG[m - 1]
             else -> throw NoWhenBranchMatchedException()
         }
-        return month + " " + I18n.localDigits(y.toString())
     }
 
     fun weekHeads(lang: String): List<String> {
